The Parcelable plumbing in Download is harder to read than it needs to be. CREATOR is declared as a raw Creator whose Object-typed methods forward to two extra typed helper methods, which takes an unchecked assignment and twice as many methods to do a simple job. writeToParcel passes a bare 1 as the nested-write flag and needs a comment to say what that number means. I want both spots written in the direct, typed, self-describing form, with the same parcel bytes, the same field order and the same objects handed back to the platform.

Download is a Parcelable bean. Its serialisation has three parts. The first is writeToParcel. The second is the Parcel constructor, which reads the fields back in the same order. The third is the static CREATOR that the platform uses to rebuild instances and arrays. The field order between writeToParcel and the constructor is the part that must not move, and I am not touching it. The awkwardness sits around that core.

CREATOR is declared as Creator<Download> but built from a raw new Creator(). Because the anonymous class is raw, its overrides have to return Object and Object[]. To still produce Download values, it forwards to two extra public methods, createDownload and createArray, which exist only to hold the typed code. Those helpers can't be called through the Creator type, since they are members of an anonymous class. They are pure indirection. Assigning the raw instance to a parameterised field also gives an unchecked conversion, and its doc comment has to explain the detour.

The simpler form follows from the field's declared type. I make the anonymous class new Creator<Download>() and let createFromParcel return Download and newArray return Download[] directly. With that, the two forwarding helpers go away, along with the unchecked assignment and the raw type. The doc comment above CREATOR would become false as written, because it describes Object-typed methods delegating to helpers. I rewrite it to say the Creator is typed, so the platform gets Download instances and arrays without casts.

At runtime nothing changes. Today createFromParcel(parcel) calls createDownload(parcel), which returns new Download(parcel). After the change it returns new Download(parcel) itself. Today newArray(3) calls createArray(3), which returns new Download[3], upcast to Object[] but still a Download[] underneath. After the change it returns the same new Download[3], now typed as such. Callers that read CREATOR through Creator<Download> see the same values. Nothing outside the anonymous class can call the removed helpers.

In writeToParcel the literal 1 is passed twice as the flags argument of writeParcelable, and three lines of comment explain that 1 means Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The constant's name already says this. I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE in both calls and keep only the part of the comment that still says something: the nested objects go first and the constructor reads them back in the same sequence. Parcelable is already imported, so no new import is needed. Qualifying the constant with the interface name reads more clearly than relying on the inherited unqualified name.

I also considered forwarding the method's own flags parameter to the nested writes instead of a fixed constant. That is a common pattern elsewhere. Here it would change behaviour: when the outer call passes 0, the nested objects would get 0 instead of 1. Ads or SystemFileDownloadConfig may treat that flag differently, so it is not a pure simplification. The constant has the same value as the literal, so the bytes written to the parcel are identical.

I also thought about changing the public Parcel constructor, for example narrowing its visibility once CREATOR calls it directly. Other code in the SDK may construct Download from a Parcel, so I leave its signature and visibility alone. The constructor body and its doc comment about reading in write order stay untouched. The getters, setters, APK_SUFFIX and toString also stay as they are, because the receiver looks up a Download by its id string and checks the path suffix, and neither depends on the Creator's shape.

Two edge cases need attention. A null systemFileDownloadConfig or null ads is still written with writeParcelable and read back with readParcelable under the same class loaders, so it round-trips as null as before. The flag value only affects how a non-null nested object writes itself, and the value is unchanged. The second case is whether any reflective code looks for createDownload or createArray on the Creator. The platform only uses the Creator interface methods, so removing them is probably safe. A search of the SDK for those names is worth doing before the change, just to be sure.

A round-trip test should pin this down. Build a Download with a url, an id such as "42", a tag and a package name. Write it to a Parcel, reset the data position, and call CREATOR.createFromParcel. Each getter should return the original value, and the two nested objects should be null when they were null. A second assertion should check that CREATOR.newArray(3) returns an array of length 3 whose component type is Download. The same test passes against the current code, which is exactly the point.

The result is one typed Creator with two short methods in place of four, no unchecked raw type, and a writeToParcel whose flag argument documents itself. The parcel format, field order and returned objects stay as they are.

@@ -80,11 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; the nested objects are written
-        // before the four strings, and the Parcel constructor reads them back in the same
-        // sequence.
-        dest.writeParcelable(this.systemFileDownloadConfig, 1);
-        dest.writeParcelable(this.ads, 1);
+        // The nested objects are written before the four strings, and the Parcel constructor
+        // reads them back in the same sequence.
+        dest.writeParcelable(this.systemFileDownloadConfig, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeParcelable(this.ads, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.downloadId);
         dest.writeString(this.downloadTag);
@@ -105,28 +104,16 @@
     }
 
     /**
-     * Raw Creator whose Object-typed methods delegate to the typed helpers below, so the platform
-     * gets Download instances and Download arrays.
+     * Typed Creator, so the platform gets Download instances and Download arrays without casts.
      */
-    public static final Creator<Download> CREATOR = new Creator() {
+    public static final Creator<Download> CREATOR = new Creator<Download>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createDownload(parcel);
-        }
-
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-
-        public Download createDownload(Parcel parcel) {
+        public Download createFromParcel(Parcel parcel) {
             return new Download(parcel);
         }
 
-
-        public Download[] createArray(int size) {
+        @Override
+        public Download[] newArray(int size) {
             return new Download[size];
         }
     };
